When a payment succeeds, the screen decides which other screens to close and whether to reopen the topic page. That decision is written out three times: after an Alipay result, after a WeChat result and after a balance payment. The copies have already drifted in shape, and the extra key and URL key are repeated in each one. Any change to the post-payment navigation must be made in three places. I want a single definition of what happens after a successful payment. Toasts, which screens close and what opens must stay as they are.

Three success paths end the same way today. The Alipay branch of `mHandler`, on status "9000", shows "课程购买成功啦~" and calls `finish()`. If `flag` is set, it then closes `OrderAty.OrderAty_2` when that is non-null and runs two separate `if` checks on the "Activity" extra. For "SATopic" it closes `SATopic.SATopic_2`. For "SAAnalysisBuyAty" it closes `SAanalysis.SAanalysis_2`. Either branch then builds an Intent for `SATopic`, copies "SATopicURL" into the "com.branovia.activities.SATopic.URLADDR" extra, starts it and calls `finish()` again. `onResp` repeats those eighteen lines character for character, with only its toast text changed to "购买成功啦~".

The balance path in `getpayment` does the same work, but someone has already half-condensed it. It reads the caller once and tests both names with one `||`. It picks the screen to close with a ternary. After that block it calls `finish()` and closes `OrderAty_2` a second time for every caller. It never looks at `flag`. So the same navigation rule exists in two shapes. If the URL key or the list of callers that trigger a reopen changes, there are three places to update, and nothing forces them to agree.

I will move the shared part into one private method on the activity. Each success path will call it right after showing its own toast. The toasts differ on purpose, so they stay where they are. They also must still appear before anything closes, as they do now. The method takes one boolean that says whether order-related screens should be closed. The Alipay and WeChat paths pass `flag`. The balance path passes `true`, because it has never checked `flag`.

Inside the method, `finish()` comes first, as in the Alipay and WeChat paths. If the boolean is false, the method returns there. That matches top-up mode today, where success only closes this screen. Otherwise it closes `OrderAty_2` when non-null. Then it reads the "Activity" extra once, closes `SATopic_2` or `SAanalysis_2` according to it, and returns for any other value. Last, it starts the fresh `SATopic` with the "SATopicURL" extra.

The two `if` checks become an `if`/`else if`, which is safe. The caller string cannot equal both "SATopic" and "SAAnalysisBuyAty", so at most one of the old branches ever ran. The `finish()` at the end of each old reopen branch is not needed in the method. `finish()` has already been called at the top, and a second call on a finishing activity does nothing more.

I considered two other shapes. One is the compact form `getpayment` already uses, with a ternary over the two static references. I keep explicit branches instead. The ternary only compiles because the two static fields share some common type, and I would rather not depend on what that type is. The explicit branches also make the "any other caller does nothing" case a clear early return.

The other option is to make `getpayment` check `flag` like the others. That would change behaviour. Today a balance payment closes `OrderAty_2` even if the screen was somehow opened in top-up mode. Passing `true` keeps that.

The one real difference is in `getpayment` when the caller matches. Today it closes `OrderAty_2`, then the caller's screen, then starts `SATopic`, calls `finish()` twice and closes `OrderAty_2` again. Through the method, it calls `finish()`, closes `OrderAty_2`, closes the caller's screen and starts `SATopic`. The set of screens asked to close and the one screen started are the same. Each `finish()` only schedules the close, and starting an activity after the current one has called `finish()` is already what the Alipay path does. So what the user sees does not change.

When the caller does not match, `getpayment` today calls `finish()` and then closes `OrderAty_2`. The method does exactly that, in that order.

Here is an Alipay example. Take an Alipay result of "9000", `flag` true and an "Activity" extra of "SAAnalysisBuyAty". Today the user sees "课程购买成功啦~". This screen finishes, `OrderAty_2` finishes if present, `SAanalysis_2` finishes, and `SATopic` opens with the "SATopicURL" value, followed by a redundant `finish()`. With the method the toast and the closures are the same, and the same `SATopic` opens. With `flag` false and the same result, both old and new code show the toast and only finish this screen.

Here is a WeChat example. Take a response of type `COMMAND_PAY_BY_WX` with `ERR_OK`, `flag` true and no "Activity" extra. Today the user sees "购买成功啦~", this screen finishes and `OrderAty_2` finishes. Both caller checks fail on null, so nothing opens. In the method, `caller` is null, neither `equals` matches and it returns before building the Intent. The result is the same. A non-OK `errCode` still returns early with "支付失败" before reaching the method, so the screen stays open as before.

Some things are left as they are on purpose. `SATopic_2` and `SAanalysis_2` are still used without a null check, exactly as all three copies use them now. Adding a guard would be a separate decision and not part of removing duplication. The caller is read through `getIntent()` at the moment the method runs. That keeps the current behaviour where `onNewIntent`'s `setIntent` makes a later WeChat result see the newer intent's extras.

Several comments need mending. The long comment in `mHandler` about `finish()` only scheduling the close belongs with the method now, so it moves there. The top-up remark stays next to the call that passes `flag`. The note on `getpayment` needs rewording so it still says that this path ignores `flag`. The comment above `onResp` says success "repeats the Alipay handler's steps". That is no longer repetition, so it should say the handler shares the post-payment steps with the other paths.

A test should launch the activity with the "boolean", "Activity" and "SATopicURL" extras and push a success through each path. The paths are a "9000" message to `mHandler`, an OK pay response to `onResp` and a balance response with an "m" field. In each case the test should check three things. The first is which activity is started next, with which URL extra. The second is whether `OrderAty_2` and the caller's static instance received `finish()`. The third is that the activity itself is finishing. Repeating those checks with `flag` false should show that the Alipay and WeChat paths close only this screen, while the balance path still closes `OrderAty_2` and reopens `SATopic` when the caller matches.

@@ -370,29 +370,8 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(WXPayEntryActivity.this, "课程购买成功啦~", Toast.LENGTH_LONG).show();
-					// finish() only schedules closing, so the code after it still runs. With flag
-					// true and the "Activity" extra "SATopic", OrderAty_2 is closed if present,
-					// SATopic_2 is closed, and a fresh SATopic opens with the "SATopicURL" extra.
-					finish();
-					
 					// In top-up mode a successful payment just closes this screen.
-					if (flag) {
-						if (OrderAty.OrderAty_2 != null) OrderAty.OrderAty_2.finish();
-						if ("SATopic".equals(getIntent().getStringExtra("Activity"))) {
-							SATopic.SATopic_2.finish();
-							Intent intent = new Intent(WXPayEntryActivity.this ,SATopic.class);
-							intent.putExtra("com.branovia.activities.SATopic.URLADDR", getIntent().getStringExtra("SATopicURL"));
-							startActivity(intent);
-							finish();
-						}
-						if ("SAAnalysisBuyAty".equals(getIntent().getStringExtra("Activity"))) {
-							SAanalysis.SAanalysis_2.finish();
-							Intent intent = new Intent(WXPayEntryActivity.this ,SATopic.class);
-							intent.putExtra("com.branovia.activities.SATopic.URLADDR", getIntent().getStringExtra("SATopicURL"));
-							startActivity(intent);
-							finish();
-						}
-					}
+					finishAfterPayment(flag);
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -415,8 +394,8 @@
 
 	/** 余额支付请求 **/
 	private void getpayment(String url) {
-		// Unlike the other success paths, this one does not check flag; it branches only on the
-		// "Activity" extra.
+		// Unlike the other success paths, this one does not check flag; it always closes
+		// OrderAty_2 and branches only on the "Activity" extra.
 		HttpUtils_2 http = new HttpUtils_2(this);
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -429,18 +408,7 @@
 					// toast.
 					String msg = json.getString("m");
 					Toast.makeText(WXPayEntryActivity.this, "支付成功" + msg, Toast.LENGTH_LONG).show();
-					String caller = getIntent().getStringExtra("Activity");
-					if ("SATopic".equals(caller) || "SAAnalysisBuyAty".equals(caller)) {
-						if (OrderAty.OrderAty_2 != null) OrderAty.OrderAty_2.finish();
-						("SATopic".equals(caller) ? SATopic.SATopic_2 : SAanalysis.SAanalysis_2).finish();
-						Intent intent = new Intent(WXPayEntryActivity.this ,SATopic.class);
-						intent.putExtra("com.branovia.activities.SATopic.URLADDR", getIntent().getStringExtra("SATopicURL"));
-						startActivity(intent);
-						finish();
-					}
-					// These run for every caller, including after the reopen branch above.
-					finish();
-					if (OrderAty.OrderAty_2 != null) OrderAty.OrderAty_2.finish();
+					finishAfterPayment(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -451,6 +419,29 @@
 				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	// Shared by the Alipay, WeChat and balance-payment success paths. finish() only schedules
+	// closing, so the code after it still runs. When closeOrder is true, OrderAty_2 is closed if
+	// present; then an "Activity" extra of "SATopic" or "SAAnalysisBuyAty" closes that caller's
+	// screen and a fresh SATopic opens with the "SATopicURL" extra.
+	private void finishAfterPayment(boolean closeOrder) {
+		finish();
+		if (!closeOrder) {
+			return;
+		}
+		if (OrderAty.OrderAty_2 != null) OrderAty.OrderAty_2.finish();
+		String caller = getIntent().getStringExtra("Activity");
+		if ("SATopic".equals(caller)) {
+			SATopic.SATopic_2.finish();
+		} else if ("SAAnalysisBuyAty".equals(caller)) {
+			SAanalysis.SAanalysis_2.finish();
+		} else {
+			return;
+		}
+		Intent intent = new Intent(WXPayEntryActivity.this, SATopic.class);
+		intent.putExtra("com.branovia.activities.SATopic.URLADDR", getIntent().getStringExtra("SATopicURL"));
+		startActivity(intent);
 	}
 
 	// Outbound WeChat client created in onCreate; getwxdata uses it.
@@ -478,7 +469,7 @@
 	}
 
 	// Handles only pay responses. A non-OK errCode shows a toast and returns with the screen still
-	// open. Success repeats the Alipay handler's steps: close this screen and, in order mode,
+	// open. Success shares the Alipay handler's steps: close this screen and, in order mode,
 	// OrderAty_2, then close and reopen SATopic according to the "Activity" extra.
 	@Override
 	public void onResp(BaseResp resp) {
@@ -488,24 +479,7 @@
 				return;
 			}
 			Toast.makeText(this, "购买成功啦~", Toast.LENGTH_LONG).show();
-			finish();
-			if (flag) {
-				if (OrderAty.OrderAty_2 != null) OrderAty.OrderAty_2.finish();
-				if ("SATopic".equals(getIntent().getStringExtra("Activity"))) {
-					SATopic.SATopic_2.finish();
-					Intent intent = new Intent(WXPayEntryActivity.this ,SATopic.class);
-					intent.putExtra("com.branovia.activities.SATopic.URLADDR", getIntent().getStringExtra("SATopicURL"));
-					startActivity(intent);
-					finish();
-				}
-				if ("SAAnalysisBuyAty".equals(getIntent().getStringExtra("Activity"))) {
-					SAanalysis.SAanalysis_2.finish();
-					Intent intent = new Intent(WXPayEntryActivity.this ,SATopic.class);
-					intent.putExtra("com.branovia.activities.SATopic.URLADDR", getIntent().getStringExtra("SATopicURL"));
-					startActivity(intent);
-					finish();
-				}
-			}
+			finishAfterPayment(flag);
 		}
 	}
 }
